The follower screen always says "FOLLOWER" in the action bar, however many people follow the profile. To find out, you have to scroll to the end of the list, and an empty list looks the same as one that hasn't loaded yet. After each load, both the first one and every pull-to-refresh, the title should show how many followers came back, for example "FOLLOWER (12)". A result that is no longer current should not overwrite the title of whatever screen the user has moved on to.

Today the activity sets the action bar title once in onCreate, through SSK.getInstance().setActionBarWithTitle("FOLLOWER"). It then fetches followers twice, in two separate places. The first fetch runs on open and its callback only calls followerAdapter.notifyDataSetChanged(). The second runs inside the SwipeRefreshLayout listener and does the same, then stops the spinner with setRefreshing(false). Nothing ever touches the title again, so it carries no information about the data it sits above.

The adapter is built over User.getInstance().followerList and redrawn by notifyDataSetChanged. So once a callback has run, followerAdapter.getCount() is the number of rows the list shows. That is the number to put in the title. It is better to read it from the adapter than from the raw User list, because the title then always agrees with the rows on screen.

The two fetch paths are almost copies of each other. If I add the title update to each one separately, there are two places that must stay in step. I would rather make one private loadFollowers method that does the fetch, the redraw and the title update, and call it from both onCreate and onRefresh. The only real difference between the two paths is stopping the refresh spinner, so the method takes a fromRefresh flag. The first load keeps its current behaviour of never touching the spinner, and the pull-to-refresh path still stops it only after the list has been redrawn. That means the existing comment about the spinner still holds, and it moves onto the method.

The base text "FOLLOWER" would then appear both in onCreate and in the count update. I pull it into a private static final String TITLE so the two cannot drift apart. onCreate still shows plain "FOLLOWER" before any data arrives. I deliberately leave the count out at that point: the shared User list may still hold data from an earlier visit, and showing its size would claim a count that has not been fetched for this profile.

The edge case I care about is the title setter itself. setActionBarWithTitle lives on SSK and probably acts on whichever activity SSK currently holds, which onCreate and onResume set through setCurrentActivity. If the user leaves this screen before a slow fetch returns, the callback would write "FOLLOWER (n)" onto some other screen's action bar. So the title update first checks that SSK.getInstance().getCurrentActivity() is this activity, and returns otherwise. The list redraw and the spinner stop still happen in that case, exactly as they do now. Only the title is skipped. When the user comes back, onResume makes this the current activity again, and the next load sets the title correctly.

Here is what the user sees. Suppose the fetch for the profile's uid returns twelve followers. Under the current lines the list shows twelve rows and the title stays "FOLLOWER". Under the new lines the title becomes "FOLLOWER (12)" once the callback runs. If a later pull-to-refresh returns thirteen, the title becomes "FOLLOWER (13)" and the spinner stops. A profile with no followers now shows "FOLLOWER (0)", where before the title could not tell an empty result from one still in flight. I keep the word uppercase and singular, as it is now, instead of introducing plural handling the screen never had.

Nothing outside the activity changes. The class name and public surface stay as they are, so ProfileActivity's newIntent call still works, and the Robolectric test that builds the activity with setup() still gets an activity whose initial title is "FOLLOWER". The network call, the uid passed to User.getFollower and the adapter construction are untouched, so the request sent to the server is the same.

A test should check three things. First, the title is plain "FOLLOWER" right after setup(). Second, once a getFollower callback has run over a list of known size, the title reads "FOLLOWER (n)" with that size, including the zero case. Third, the spinner stops after a refresh-triggered load but is not touched by the initial load. A further case could set SSK's current activity to a different activity before the callback runs, and check that the title is not changed while the list is still redrawn.

I considered showing the count in an empty-state view instead. That would need a new view in the layout, which is a larger change than this screen needs, and the action bar title already exists and is already driven from this activity.

@@ -22,9 +22,38 @@
 	private ListView           followerList;
 	private FollowerAdapter followerAdapter;
 	
+	private static final String TITLE = "FOLLOWER";
+	
 	private void assignViews(){
 		pullToRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.pullToRefreshLayout);
 		followerList        = (ListView          )findViewById(R.id.followerList       );
+	}
+	
+	/**
+	 * Fetches the followers of the profile's uid, redraws the list and shows how many
+	 * followers came back in the action bar title. When fromRefresh is set, the refresh
+	 * spinner is stopped only inside the callback, after the list has been redrawn.
+	 */
+	private void loadFollowers(final boolean fromRefresh){
+		User.getInstance().getFollower(User.getInstance().userProfile.uid, new SSK.Callback() {
+			@Override
+			public void doCallback(JSONObject result) {
+				followerAdapter.notifyDataSetChanged();
+				updateTitleWithCount();
+				if(fromRefresh){
+					pullToRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
+	}
+	
+	private void updateTitleWithCount(){
+		// The title is set on whichever activity SSK currently holds, so leave it alone
+		// if the user has already moved on to another screen.
+		if(SSK.getInstance().getCurrentActivity() != this){
+			return;
+		}
+		SSK.getInstance().setActionBarWithTitle(TITLE + " (" + followerAdapter.getCount() + ")");
 	}
 	
 	@Override
@@ -40,7 +69,7 @@
 	
 		SSK.getInstance().setCurrentActivity(this);
 		SSK.getInstance().initActionBarWithTitle();
-		SSK.getInstance().setActionBarWithTitle("FOLLOWER");
+		SSK.getInstance().setActionBarWithTitle(TITLE);
 		SSK.getInstance().setActionBarWithTitleButton(true);
 		
 		assignViews();
@@ -50,25 +79,12 @@
 		followerAdapter = new FollowerAdapter(this, 0, User.getInstance().followerList);
 		followerList.setAdapter(followerAdapter);
 		
-		User.getInstance().getFollower(User.getInstance().userProfile.uid, new SSK.Callback() {
-			@Override
-			public void doCallback(JSONObject result) {
-				followerAdapter.notifyDataSetChanged();
-			}
-		});
+		loadFollowers(false);
 		
 		pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-	            // The refresh spinner is stopped only inside this callback, after the list has
-	            // been redrawn.
-	            User.getInstance().getFollower(User.getInstance().userProfile.uid, new SSK.Callback() {
-	    			@Override
-	    			public void doCallback(JSONObject result) {
-	    				followerAdapter.notifyDataSetChanged();
-	    				pullToRefreshLayout.setRefreshing(false);
-	    			}
-	    		});
+	            loadFollowers(true);
 	        }
 	    });
 	}
